The warning text in ChangeCityWarningBottomSheet is harder to read than it should be. handleDescription builds it in a mutable builder and works out where the highlighted city begins from the builder's length, recorded twice in two variables that always hold the same number. The wording, the highlighting and the offsets are mixed, so anyone who edits the sentence must check the span positions as well. Please make the sentence readable as a whole, with the city's styling defined separately and independent of the surrounding wording. Users must see exactly the same text, bold and colour as today.

handleDescription does three jobs in one sequence. It writes the sentence into a SpannableStringBuilder called descriptionChangeCity, it creates a bold StyleSpan and a ForegroundColorSpan, and it tracks the range that the two spans must cover. Only the first two say something about the result. The third exists because the spans are placed on the full sentence, where the city has no fixed position.

The awkward part is the offset tracking. spanBoldStartIndex and spanColorStartIndex are both read from descriptionChangeCity.length after the lead-in is appended and before the city is appended. Nothing is appended between the two reads, so they are always equal. A reader has to confirm that, and the present code needs a three-line comment to state it. The end of each range is also implicit: it is whatever length the builder has when setSpan runs, so both setSpan calls must stay before the append of the closing sentence. If someone moved one of them below that append, the code would still compile and the closing sentence would be highlighted too.

The styling belongs to the city and not to the sentence, so I want to build the city part on its own. A SpannableString that holds only the bracketed title has a trivial range, from 0 to its own length, and no start index needs to be remembered. The three parts can then be joined with TextUtils.concat, which accepts any number of CharSequence values and keeps their spans. With that, handleDescription shows the sentence as lead-in, city and closing words in reading order.

There are other ways to do this. The smallest is to merge the two index variables into one, but that keeps the offset arithmetic and the dependence on call order. The append overload of SpannableStringBuilder that takes a span handles only one span, so the second would still need an explicit range. The androidx builder functions for spanned text would also read well, but they have traditionally come with the Kotlin extensions artifact, and I would have to check that the module depends on it. TextUtils is part of the platform, in the same android.text package as the classes imported now, so it needs no such check.

Take a city whose title is X. The lead-in is 23 characters long, including its trailing space. Under the present lines both start indexes are 23, the append adds the five characters of " (X) ", and both spans cover positions 23 up to but not including 28. Under the new lines the city text has length 5 and both spans cover 0 to 5 within it. Joining it after the 23-character lead-in shifts that range to 23 to 28, and the closing sentence starts at 28 in both cases.

The null case should behave as it does now. If addressSummaryModel or its city is null, the interpolation yields " (null) ", which is eight characters, and the present code highlights positions 23 to 31. The new code uses the same interpolated string, so it gives the same text and the same range. Showing the word null to a user is not pretty, but replacing it would change the visible wording, and that is a separate decision. The comment that explains it stays beside the string.

The span flag deserves care. Spannable.SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at the end of a span stays outside it. Joining the parts places the closing sentence exactly at that end, so the flag still matters and I keep it on both spans. The existing comment about it remains correct. I also keep the order of the setSpan calls, colour first and bold second, although the two styles do not compete with each other.

The result handed to the view does not change in kind. Today the builder is copied into a SpannedString before it is assigned to descriptionBottomSheet. When at least one part carries spans, TextUtils.concat itself returns a SpannedString, and the city part always does, because even an empty title leaves the brackets and spaces. The explicit copy is therefore no longer needed. The declared type becomes CharSequence, which is what the text property of a TextView accepts, and descriptionBottomSheet is probably one.

Some smaller things follow. The separate declaration and assignment of colorStyleSpan can become a single val, since nothing happens between them. The imports of SpannableStringBuilder and SpannedString give way to SpannableString and TextUtils, while Spannable stays because the flag is read from it. The comment at the top of the file says that handleDescription takes the city title from addressSummaryModel, so it should now say where the styled city text is made.

Callers are not affected. ProductPriceView1 creates the sheet through newInstance with a ChangeCityCallbacks object, and neither of those is involved. The new function is private and is used only by handleDescription, whose signature stays as it is. The colour is still resolved through requireContext, and handleDescription calls the new function synchronously, so the context is needed during the same call as before.

A test should set a known city title, show the sheet and read the text of descriptionBottomSheet as a Spanned. It should check the full string first, then that there is exactly one bold StyleSpan and one ForegroundColorSpan, and that both start at the space before the opening bracket and end after the space that follows the closing one. A second case with a null addressSummaryModel should pin the same properties for " (null) ". Both cases should hold for the present code as well as the new code, which makes them a fair check that only the construction differs.

@@ -2,15 +2,16 @@
  * Shows a warning bottom sheet about the user's city. newInstance gives the sheet its callbacks.
  * onCreateView sets up a close button that only dismisses and two action buttons that dismiss and
  * then call changeCityClick or similarProductsClick. It then fills the description in
- * handleDescription, which takes the city title from the shared addressSummaryModel.
+ * handleDescription. The styled city part of that text comes from highlightedCityText, which takes
+ * the city title from the shared addressSummaryModel.
  */
 package ir.bratera.app.product.bottomSheet
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -61,34 +62,34 @@
     }
 
     private fun handleDescription(binding: ChangeCityWarningBottomSheetBinding) {
-        val descriptionChangeCity = SpannableStringBuilder()
+        // TextUtils.concat joins the parts into immutable text and keeps the spans of the city
+        // part.
+        binding.descriptionBottomSheet.text = TextUtils.concat(
+            "متاسفانه محل سکونت شما ",
+            highlightedCityText(),
+            "در محدوده ارسال این محصول نمی باشد"
+        )
+    }
 
-        descriptionChangeCity.append("متاسفانه محل سکونت شما ")
-
-        // Both span starts are taken at the same length, so the bold and colour spans cover
-        // exactly the city text; with a lead-in of length n and city X, both cover [n, n+5) over "
-        // (X) ".
-        val spanBoldStartIndex = descriptionChangeCity.length
+    /**
+     * Returns the city title in brackets, with a space on each side. The bold and colour spans
+     * both cover this whole text, so for city X they cover the five characters of " (X) ".
+     */
+    private fun highlightedCityText(): SpannableString {
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        val colorStyleSpan: ForegroundColorSpan
-        colorStyleSpan = ForegroundColorSpan(
+        val colorStyleSpan = ForegroundColorSpan(
             ContextCompat.getColor(requireContext(), R.color.blue_link)
         )
 
-        val spanColorStartIndex = descriptionChangeCity.length
         // If addressSummaryModel or its city is null, string interpolation puts the word null
         // here.
-        descriptionChangeCity.append(" (${addressSummaryModel?.city?.title}) ")
+        val cityText = SpannableString(" (${addressSummaryModel?.city?.title}) ")
         // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the span end outside the span, so the
         // closing sentence stays plain.
-        descriptionChangeCity.setSpan(colorStyleSpan, spanColorStartIndex, descriptionChangeCity.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        cityText.setSpan(colorStyleSpan, 0, cityText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        cityText.setSpan(boldStyleSpan, 0, cityText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        descriptionChangeCity.setSpan(boldStyleSpan, spanBoldStartIndex, descriptionChangeCity.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        descriptionChangeCity.append("در محدوده ارسال این محصول نمی باشد")
-
-        // SpannedString copies the builder into immutable text and keeps its spans.
-        binding.descriptionBottomSheet.text = SpannedString(descriptionChangeCity)
+        return cityText
     }
 
 
